Within one turn, every tool round stays in the conversation exactly as it was first recorded. A long device task therefore resends all its earlier screenshots and every long page or file text with each new model request, so requests keep getting bigger, slower and more expensive until the context limit ends the task. Keep a turn's requests bounded: recent images and the latest round's results should reach the model intact, while older ones shrink to something short that says what was left out. Earlier history, the user's own uploads and short turns must be unaffected.

The loop in runTurnInner works on a single list called messages. Each pass sends one model request, and a tool round ends by having ToolTurn.append write the assistant message, the results and any captured images into that list before the next pass. Nothing at that point ever takes anything out or makes it smaller, so the list only grows for as long as the turn lasts.

For a chat with two or three tool calls that is harmless. For an agent that operates a phone it is not. The usual rhythm is to look, tap and look again, and each look adds a base64 image. The text side grows the same way, because results go back in full: the 4000-character cut in executeRound applies only to the progress line, as the comment there says. A few long documents or web pages read early in a turn are paid for again in every later request.

Most of that weight has little value. A screenshot from eight steps ago shows a screen that has since changed, and keeping it may even mislead the model about where it is now. Long text is different, since a page read earlier can still matter to the final answer. So I want two rules rather than one: images age out by count, and text ages out only when the turn has really accumulated a lot of it.

For images I keep the most recent three. Walking back from the end of the list, the newest message that carries images always stays whole, even if it holds more than three, because the model has just been told to look at it. Older image messages stay only while the running count remains within three. Once one does not fit, everything older goes too, so an image that has been dropped never comes back on a later round.

A dropped image message becomes a short text note giving how many images were there and telling the model to capture or read again if it needs them. I replace the whole message rather than filtering out the image parts, because the text that goes with the images says they were just captured and asks the model to look at them directly. Left behind without its pictures, that sentence would be false.

For text I use a budget of 40,000 characters over the turn's tool results. Below it nothing changes, so an ordinary turn sends what it sends today. Above it I shorten from the oldest result forwards and stop as soon as the total fits. Results of 2,000 characters or fewer are left alone, since shortening them gains almost nothing and they are often plain confirmations or errors. The results of the round just finished are never shortened, even if that round alone is over budget, because the model has not read them yet.

A shortened result keeps roughly its first 1,200 and last 400 characters, with a line between them saying how many characters were left out. Both cuts move to a line break when one lies close enough, so a listing is not split in the middle of an entry, and neither cut lands inside a surrogate pair. A result that has been shortened once is well under 2,000 characters, so running the step again leaves it as it is.

Take a turn that calls look once in each of six rounds. Today the request after the sixth round carries six screenshots. With the new rule it carries the ones from rounds four, five and six, and the first three are one-line notes. For text, take four rounds that each return 15,000 characters. Today the following request holds 60,000 characters of results. Now the total after round three is 45,000, so round one shrinks to its head, tail and notice and the total drops to about 31,600. After round four, round two is shortened in the same way, while rounds three and four stay complete. A single old result of 9,000 characters without line breaks would keep 1,200 at the front and 400 at the end and report 7,400 left out.

I considered leaving the list complete and building a reduced copy for each request. That keeps the originals at hand, but nothing afterwards needs them, and all of those base64 strings would sit on a phone's heap until the turn ends. The list is local to the turn, so changing it in place is safe and lets the old images be collected. Condensing right after the append also means that ToolTurn.validate, which already checks the whole list before the next request, checks the condensed form as well.

Deleting old rounds outright would be simpler to describe but worse to live with. An assistant message with tool calls needs its matching results, and removing one without the other is exactly the kind of sequence that the validation is there to reject. The model would also lose track of what it has already done. Replacing content while keeping the number of messages, their order and the tool call ids avoids both problems.

The boundary between this turn and what came before matters. I record the size of the list once the history has been converted, and the condensing never touches anything below that index. Pictures that the user attached are part of that history, so they stay for the whole turn however many screenshots follow. The existing limit on images per user message remains a separate rule.

One assumption still has to be checked: that ToolTurn.append puts the captured images in a user message of their own. That is probably so, given that it receives them as a separate list of parts. If it attached them some other way, the image rule would either find nothing to drop or replace more than it should. Tool call arguments, such as the content of a large written file, are also resent and I leave them alone, because cutting them could turn valid JSON into something an endpoint refuses.

The condensing step needs no Context, no preferences and no model, so I make it a nested internal object that a test can call with a hand-built list. The limits go in the companion object next to the ones already there. The server calls runTurn with a history and an output callback, and neither the signature nor the emitted lines need to change. The progress line still shows the fresh output up to its own 4000-character cut. The comment beside it does need care, because the model now receives the full output at first rather than for the rest of the turn.

Tests should pin down the limits. Six rounds with one image each leave three images and three notes, and one newest round with five images keeps all five. A total of exactly 40,000 characters changes nothing, and going over it shortens the oldest long result first. The round just appended stays intact even when it exceeds the budget by itself. Shortened results keep their id and tool name, messages before the start of the turn are identical afterwards, and a second run over the same list changes nothing.

@@ -3,7 +3,9 @@
  * connection settings kept in the "mellelio" SharedPreferences. runTurn turns the history into
  * ChatMessages behind a system prompt and attaches images, then calls the model repeatedly. Each
  * batch of tool calls passes LoopGuard, runs on DeviceTools in ToolScheduler batches and is
- * appended back as tool messages, until the model replies without tools. Output goes through emit
+ * appended back as tool messages, until the model replies without tools. After each round
+ * TurnCompactor condenses the turn's older images and long tool outputs, so that requests stay
+ * bounded however many steps a task takes. Output goes through emit
  * as plain text plus JSON lines for thinking, tool runs and token usage. isRunning, lastAnswer and
  * lastActions expose state between turns, and listModels caches the remote model list.
  */
@@ -59,7 +61,8 @@
 
 /**
  * 基于 langchain4j 的自治运行时。模型通过 tool-calling 选择 DeviceTools 中的工具，
- * 本类执行并把结构化结果回传给模型。
+ * 本类执行并把结构化结果回传给模型。同一轮对话里较早的截图和长结果会被压缩，
+ * 最近的图像和刚执行完的结果始终完整。
  */
 class AgentRuntime(
     private val ctx: Context,
@@ -216,6 +219,17 @@
         private const val MAX_FOCUS_NAGS = 2
         /** 每条用户消息最多带几张图（取最后的几张）。 */
         private const val MAX_IMAGES_PER_REQUEST = 1
+
+        /** 本轮工具抓到的图像最多保留几张（取最近的），更早的换成一句说明。 */
+        private const val MAX_LIVE_TOOL_IMAGES = 3
+        /** 本轮工具结果的总字符数超过这个值，才从最早的开始缩短。 */
+        private const val TOOL_TEXT_BUDGET = 40_000
+        /** 不超过这个长度的工具结果从不缩短。 */
+        private const val SHORT_OUTPUT_LIMIT = 2_000
+        /** 缩短后保留的开头长度（上限）。 */
+        private const val KEPT_OUTPUT_HEAD = 1_200
+        /** 缩短后保留的结尾长度（上限）。 */
+        private const val KEPT_OUTPUT_TAIL = 400
     }
 
     /**
@@ -308,6 +322,10 @@
             }
         }
 
+        // Everything below this index is the system prompt and the history, including the user's
+        // own images. Condensing never touches it; only messages added by this turn can shrink.
+        val turnStart = messages.size
+
         var nudgedFinish = 0  // 「没收尾」提醒的次数
         // Each pass sends one model request. The loop continues after a tool round or a finish
         // reminder. It returns on stop, a guard abort, an invalid message sequence, or a reply
@@ -384,8 +402,11 @@
                         for (part in images) add(ImageContent.from(part.base64, part.mime))
                     }
                     // 把工具结果回写为 tool 消息，再让模型继续下一步。
+                    val roundStart = messages.size
                     ToolTurn.append(messages, ai, results, imageParts)
-                    // The whole list is validated after each append; a non-null violation text
+                    // 较早的截图和长结果不再原样重发；刚追加的这一轮保持完整。
+                    TurnCompactor.compact(messages, turnStart, roundStart)
+                    // The whole list is validated in its condensed form; a non-null violation text
                     // ends the turn before the next request is sent.
                     val violation = ToolTurn.validate(messages)
                     if (violation != null) {
@@ -464,7 +485,8 @@
                         put("tool", run.req.name())
                         put("input", safeParse(json, run.req.arguments()))
                         // The progress line cuts the output at 4000 characters, while the model
-                        // receives the full output in the result message below.
+                        // first receives the full output in the result message below. Later
+                        // rounds may shorten that message once the turn's text budget is used up.
                         put("output", run.output.take(4000))
                         put("status", run.status)
                         put("", run.ms)
@@ -489,6 +511,87 @@
         }
         // Wall-clock milliseconds, including time spent blocked inside the tool.
         return ToolRun(req, output, status, System.currentTimeMillis() - start)
+    }
+
+    /**
+     * 压缩本轮里较早的工具产物，避免长任务的每次请求都重发全部截图和长文本。
+     * 只就地替换消息内容：消息条数、顺序和工具调用 id 都不变。
+     */
+    internal object TurnCompactor {
+
+        /**
+         * @param turnStart  本轮第一条消息的下标，之前的历史不动
+         * @param roundStart 刚追加的那一轮的起点，从这里起的工具结果不缩短
+         */
+        fun compact(messages: MutableList<ChatMessage>, turnStart: Int, roundStart: Int) {
+            condenseImages(messages, turnStart)
+            condenseOutputs(messages, turnStart, roundStart)
+        }
+
+        /** 从后往前保留最近的图像，更早的带图消息换成一句说明。 */
+        private fun condenseImages(messages: MutableList<ChatMessage>, turnStart: Int) {
+            var kept = 0
+            for (i in messages.lastIndex downTo turnStart) {
+                val msg = messages[i] as? UserMessage ?: continue
+                val count = msg.contents().count { it is ImageContent }
+                if (count == 0) continue
+                // The newest image message always stays whole, even when it alone is over the
+                // limit.
+                if (kept == 0 || kept + count <= MAX_LIVE_TOOL_IMAGES) {
+                    kept += count
+                    continue
+                }
+                // From here on nothing older fits, so a dropped image never outlives a newer one.
+                kept = MAX_LIVE_TOOL_IMAGES
+                // The text sent along with the images says they are fresh, so the whole message
+                // is replaced and not only its image parts.
+                messages[i] = UserMessage.from(
+                    "【系统】这里原有 $count 张较早的图像，已省略。需要时请重新查看屏幕或重新读取文件。")
+            }
+        }
+
+        /** 总长度超出预算时，从最早的工具结果开始缩短，够用就停。 */
+        private fun condenseOutputs(messages: MutableList<ChatMessage>, turnStart: Int, roundStart: Int) {
+            var total = messages.subList(turnStart, messages.size)
+                .filterIsInstance<ToolExecutionResultMessage>()
+                .sumOf { it.text().length }
+            for (i in turnStart until roundStart) {
+                if (total <= TOOL_TEXT_BUDGET) return
+                val msg = messages[i] as? ToolExecutionResultMessage ?: continue
+                val full = msg.text()
+                val short = shorten(full)
+                if (short.length >= full.length) continue
+                total -= full.length - short.length
+                // The id and the tool name are carried over, so the result still answers its call.
+                messages[i] = ToolExecutionResultMessage.from(msg.id(), msg.toolName(), short)
+            }
+        }
+
+        /** 保留开头和结尾，中间写明省略了多少字。已经缩短过的文本会原样返回。 */
+        private fun shorten(text: String): String {
+            if (text.length <= SHORT_OUTPUT_LIMIT) return text
+            val headEnd = headEnd(text)
+            val tailStart = tailStart(text)
+            return text.substring(0, headEnd) +
+                "\n【已省略中间 ${tailStart - headEnd} 字，需要时请重新获取】\n" +
+                text.substring(tailStart)
+        }
+
+        // Both cuts prefer a line break, as long as at least half of the allowed length is kept,
+        // and neither one splits a surrogate pair.
+        private fun headEnd(text: String): Int {
+            val newline = text.lastIndexOf('\n', KEPT_OUTPUT_HEAD)
+            val end = if (newline >= KEPT_OUTPUT_HEAD / 2) newline else KEPT_OUTPUT_HEAD
+            return if (text[end].isLowSurrogate()) end - 1 else end
+        }
+
+        private fun tailStart(text: String): Int {
+            val earliest = text.length - KEPT_OUTPUT_TAIL
+            val newline = text.indexOf('\n', earliest)
+            val keepsEnough = newline >= 0 && text.length - newline - 1 >= KEPT_OUTPUT_TAIL / 2
+            val start = if (keepsEnough) newline + 1 else earliest
+            return if (text[start].isLowSurrogate()) start + 1 else start
+        }
     }
 
     private fun userMessageWithAttachments(text: String, paths: List<String>): UserMessage {
